The test meant to show that answering OK on the Accessibility dialog turns the actions menu on never checks that dialog. Right after launch it calls the shared play helper. That helper assumes the first screen is How to play, but with accessibility on the first screen is the Accessibility dialog. Its first OK answers that dialog, its second closes How to play, and the New Game dialog is never accepted. As a result, the test does not prove that OK is what stores the preference, and it may touch the board before any game exists.

The test should:
- answer the Accessibility dialog explicitly, and show that the preference goes from off to on at that step;
- start a real Beginner game before touching a cell.

The cancel path should show that Cancel leaves the preference off.

The file's own notes say that play clicks "OK" twice. The first is meant to close How to play and the second to accept the New Game dialog with its Beginner default, an order that "holds only on starts where How to play still appears". The first-three-starts test sets the other fact: with accessibility enabled, the Accessibility dialog comes first, and How to play appears only after it is cancelled. The accessibility-OK test enables accessibility, launches, and calls play(start) straight away. That test is the problem.

Here is what probably happens. The first "OK" lands on the Accessibility dialog, which stores the actions_menu preference. The second "OK" closes How to play, so the New Game dialog stays open. If no board has been built at that point, MineField.INSTANCE.cells is still null, because close zeroes it before every test. cell(Cell::isHidden) would then throw instead of finding a cell. Either way, the test's final assertion reads the preference only after a cell tap. It cannot tell whether the dialog's OK stored the value or something later did.

So the cause is in the test: the helper is used in a situation its own comment does not cover. The test carries the name of the behaviour it checks, yet it never points at the step that causes it.

I could make play detect an Accessibility dialog and answer it. However, play is static and shared by several other test classes, and some test has to choose between OK and Cancel. A helper that silently picks OK would hide the very choice these two tests are about. I keep play's behaviour unchanged. I add to its comment that, with accessibility on, the caller must answer the Accessibility dialog first, and I describe what goes wrong otherwise. I extend the file header's summary of play the same way, since the header currently says play simply dismisses How to play and accepts the New Game dialog.

In the accessibility-OK test, the fixed flow after launch is:
- assert that "Accessibility" is shown;
- assert that actions_menu reads false;
- click "OK" and settle;
- assert that actions_menu now reads true;
- assert that "How to play" is shown, then call play(start), whose two OKs now land where its comment says they do.

I then assert that MineField.INSTANCE.rows is 8, the Beginner size the first-three-starts test also checks after accepting the New Game dialog. That proves a game really started before any cell is touched.

The old checks all stay: the tap on a hidden cell must still show both "Open" and "Flag", and the preference must still be true. The preference check simply moves to the point where it means something.

I also sharpen what follows the menu. The cell I tap becomes a hidden mine, picked with cell(c -> c.isMine() && c.isHidden()). The new local needs a name other than c, because a lambda parameter may not reuse a local's name inside that local's own initializer. After the menu appears, clicking "Flag" and settling should flag it. Another test in this file states that the counter shows the 10 Beginner mines minus the flags placed, so textviewMines should read "9". This proves the menu's action reaches the board and does not just draw two labels. I read the counter through start.top().findViewById, which works because start.top() is the activity the other tests cast to MainActivity. Choosing a mine rather than any hidden cell matches how the existing tests flag. Whether flagging a non-mine also lowers the counter is probably true, but this test does not need to rely on it.

In the first-three-starts test, the cancel path gets the matching check: right after clicking "Cancel" and settling, actions_menu should still read false. I pass the same default of false, so this pins down that Cancel stores nothing true. It does not require Cancel to write a value.

Here are the two runs side by side. Today, with accessibility on, the first "OK" in play goes to the Accessibility dialog and the second to How to play. The board stays unbuilt with rows 0, and cell(Cell::isHidden) throws before the preference is read. In the new flow, the preference reads false at launch and true after the explicit "OK". How to play then shows. play leaves rows at 8 with 10 mines. Tapping a hidden mine shows Open and Flag, and choosing Flag leaves the counter at "9". If a later change made the actions menu depend on something other than the dialog's OK, the check right after OK would now catch it.

Nothing that other test classes call changes: play and close keep their signatures and behaviour, so their uses of them get exactly what they get today. Only comments and the two accessibility tests change.

@@ -4,7 +4,9 @@
  * lifecycle. Each test launches through the shared Start helper. close imitates the process
  * ending: it tears down every activity and zeroes MineField.INSTANCE, so a later launch can only
  * get the game back from what was written to files. play dismisses How to play and accepts the New
- * Game dialog. After that, cell, cells and openANumberAndFlagAMine read and change the live board.
+ * Game dialog; with accessibility on, the Accessibility dialog comes before both and has to be
+ * answered first. After that, cell, cells and openANumberAndFlagAMine read and change the live
+ * board.
  */
 package app.game.tasks;
 
@@ -75,6 +77,9 @@
     public static void play(Start s) {
         // The first OK closes How to play and the second accepts the New Game dialog with its
         // Beginner default. This order holds only on starts where How to play still appears.
+        // With accessibility on, the Accessibility dialog is shown before How to play, so a caller
+        // has to answer it first. Otherwise this first OK lands on it and the New Game dialog is
+        // left open with no board behind it.
         s.click("OK");
         Start.settle();
         s.click("OK");
@@ -208,6 +213,8 @@
         assertTrue(shows("Accessibility"));
         start.click("Cancel");
         Start.settle();
+        // Cancel leaves the actions menu off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("actions_menu", false));
         assertTrue(shows("How to play"));
         // Launches 2 and 3 still show How to play and launch 4 does not, so it appears on the
         // first three starts only.
@@ -227,14 +234,26 @@
     public void accessibilityOkTurnsTheActionsMenuOn() {
         shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
         start.launch();
+        // The Accessibility dialog comes first. Its OK is what turns the actions menu on, so the
+        // preference is checked before and after it, before any cell is touched.
+        assertTrue(shows("Accessibility"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("actions_menu", false));
+        start.click("OK");
+        Start.settle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("actions_menu", false));
+        // Only now does How to play appear, so play closes it and accepts the New Game dialog.
+        assertTrue(shows("How to play"));
         play(start);
-        Cell c = cell(Cell::isHidden);
-        Start.touch(start.board(), c.row, c.col, false);
-        Start.settle();
+        assertEquals(8, MineField.INSTANCE.rows);
+        Cell mine = cell(c -> c.isMine() && c.isHidden());
+        Start.touch(start.board(), mine.row, mine.col, false);
+        Start.settle();
+        // The tap on a hidden cell brings up the Open and Flag actions.
         assertTrue(shows("Open") && shows("Flag"));
-        // The tap on a hidden cell brings up the Open and Flag actions, and the actions_menu
-        // preference is stored as true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("actions_menu", false));
+        // Choosing Flag flags the mine: the 10 Beginner mines minus the one flag.
+        start.click("Flag");
+        Start.settle();
+        assertEquals("9", ((TextView) start.top().findViewById(R.id.textviewMines)).getText().toString());
     }
 
     @Test
